The news dialog reads the news link from its launch extras and keeps it, but nothing ever uses it. Pressing OK closes the dialog exactly like Cancel, so a user shown a news item with a link has no way to reach the full article. OK should open the link in whatever app can show it and then close the dialog. Cancel should still just close it. A dialog with no link, or one that no installed app can open, should behave as it does now and not crash. Links typed without a scheme should still open.

Today onCreate pulls three extras from the intent: the title, the content and the news URL. The title and content go into the two TextViews once initView has looked them up. The URL is written into the `url` field and then ignored. In onClick, the branch for `R.id.dialog_btn_ok` and the branch for `R.id.dialog_btn_cancel` both call finish() and nothing else. The two buttons are identical, and the one piece of news data that could lead the user somewhere is thrown away. That is the defect: the dialog is clearly built to present news that carries a link, and confirming it does nothing with that link.

The fix belongs in the OK branch. When the user confirms, the dialog should open the stored link with an ACTION_VIEW intent and then finish as it does now. Cancel keeps its current behaviour. So does the back key, which never reaches onClick.

One alternative would be to set a result and let whoever started the dialog open the link. The existing comment in onClick already points out that no result is set. But the caller is not guaranteed to use startActivityForResult, and at least one caller starts the activity with a plain Intent. Moving the responsibility out would leave every current caller with the same dead link. The activity already owns the URL, so it should act on it itself. I also leave the result codes alone, because changing them is a separate concern and callers may rely on the current default.

I want the opening logic in its own private method, openNewsUrl. That keeps onClick readable and puts every guard in one place. The first guard is a missing link. When the extras exist but the URL key is absent, `data.getString(ConstValues.DATA_NEWS_URL)` returns null and `url` becomes null, not the "" it started with. When there are no extras at all, `url` stays "". StringTools.isNull is already trusted with possibly null strings for the title and content, so I use the same check here. The method then returns without doing anything, and OK simply finishes, exactly as today.

The next case is a link that is only whitespace. I trim the value and bail out if nothing is left, so Uri.parse is never fed a blank string that no activity would accept.

Then there is the scheme. News links entered by hand often lack one; a bare host and path is a typical case. Uri.parse on such a string yields a Uri whose getScheme() is null, and no browser registers for ACTION_VIEW on a scheme-less Uri. startActivity would then throw. When the parsed Uri has no scheme, I prefix "http://" and parse again. Links that already have a scheme, such as https or a custom app scheme, are passed through untouched, so deep links keep working.

The last case is a device with nothing able to handle the Uri. This happens with unusual schemes, or when every browser is disabled. startActivity throws ActivityNotFoundException, and if I let that escape, a tap on OK would crash the app instead of closing the dialog. I catch exactly that exception and fall through. The dialog then finishes as before, which is the same outcome the user gets today. I deliberately do not catch broader exceptions, because anything else would be a real programming error worth seeing.

The order inside the OK branch matters a little. I start the viewing activity first and call finish() afterwards. The new activity is then launched from a live context, and the dialog disappears underneath it rather than flashing the previous screen in between. Since ActivityDialog is itself an Activity, startActivity needs no FLAG_ACTIVITY_NEW_TASK.

Two examples. Take an intent with a title, a content and a URL extra of "https" plus a host and path. Today, pressing OK finishes the dialog and nothing else happens. After the change, the trimmed string parses with scheme "https", an ACTION_VIEW intent with that Uri is started, and then the dialog finishes. Now take an intent with no extras at all, which is how at least one caller starts the dialog in tests. Today `url` stays "" and OK finishes. After the change, StringTools.isNull("") rejects the link, no activity is started, and OK still just finishes. Cancel behaves the same in both examples before and after.

The change needs imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in the existing alphabetical order after android.app.Activity. Several comments become wrong and need mending. The file header says both buttons simply finish the activity. The onClick comment says both buttons close the activity the same way. The comment on the URL extra describes the null only in terms of the title and content checks. I also put a short comment on the `url` field noting it may become null, since that is easy to miss.

A test should pin down four things. First, with a URL extra, clicking OK fires an ACTION_VIEW intent carrying that Uri and the activity is finishing. Second, with a scheme-less URL, the fired intent's data has the "http" scheme. Third, with no URL, or a blank one, clicking OK starts nothing and still finishes. Fourth, clicking Cancel never starts an activity, even when a URL is present. A Robolectric shadow of the application can report the next started activity for these checks, which probably fits the existing test setup.

@@ -1,12 +1,16 @@
 /*
  * Activity shown as a title-less dialog, filling its title and message from intent extras when it
- * is created. Both its buttons simply finish the activity. The setDialogTitle and setDialogMessage
+ * is created. The OK button opens the news link from the extras, if there is one, and then
+ * finishes the activity; the cancel button only finishes it. The setDialogTitle and setDialogMessage
  * methods take effect only after onCreate has run initView, because the TextView fields stay null
  * until then.
  */
 package talvimex.sip.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +24,7 @@
 public class ActivityDialog extends Activity implements OnClickListener {
 
     private TextView tvTitle, tvMessage;
+    // News link opened by the OK button; becomes null when the extras lack the URL key.
     private String url = "";
 
     @Override
@@ -37,7 +42,7 @@
             title = data.getString(ConstValues.DATA_NEWS_TITLE);
             content = data.getString(ConstValues.DATA_NEWS_CONTENT);
             // A missing key makes getString return null, which is then handed to
-            // StringTools.isNull below.
+            // StringTools.isNull below, or in openNewsUrl for the link.
             url = data.getString(ConstValues.DATA_NEWS_URL);
         }
         // Looks up the views before the setText calls below, because tvTitle and tvMessage are
@@ -94,13 +99,39 @@
         findViewById(R.id.dialog_textview_tips).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the news link from the intent extras in whatever app handles it. Does nothing when
+     * there is no link or when no installed app can show it.
+     */
+    private void openNewsUrl() {
+        if (StringTools.isNull(url)) {
+            return;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        // A bare host and path parses without a scheme, and no activity answers ACTION_VIEW for
+        // it, so assume plain http.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link; the dialog still closes as it would without one.
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both buttons close the activity the same way; no result is set, so the caller cannot
-        // tell which one was pressed.
+        // Both buttons close the activity and no result is set, so the caller cannot tell which
+        // one was pressed; only OK follows the news link before closing.
         if (id == R.id.dialog_btn_ok) {
+            openNewsUrl();
             finish();
         } else if (id == R.id.dialog_btn_cancel) {
             finish();
